The display text of a practice queue session shows only the queue name and the first session, for example "Cardiology (Morning)". When sessions of several practices sit in one list, two practices that both have a Cardiology queue give identical entries, and the user cannot tell which one they are choosing. Let a screen ask, per session object, for the practice name to be shown in front of the queue name. It must be off unless asked for, so existing texts stay as they are. Copying one session into another should carry the choice along. A missing practice or queue name must not leave a stray separator.

The object pairs a practice with a queue, but its display text uses only half of that pair. toString joins getQueueName() with getSessionOne() in brackets and never consults the practice. That is fine while a list belongs to a single practice. Once a list mixes practices, the text stops identifying the entry, because queue names such as "Cardiology" are likely to recur from one practice to the next.

Take two sessions, one at "City Clinic" and one at "Lake Clinic", both with the queue "Cardiology" and sessionOne "Morning". Under the present return statement both print "Cardiology (Morning)". With the option on, they print "City Clinic - Cardiology (Morning)" and "Lake Clinic - Cardiology (Morning)". With it off, both still print "Cardiology (Morning)", exactly as today.

I want this to be an option and not a new fixed format. Anything that hands these objects to a spinner or a plain list adapter probably relies on toString, and a screen already scoped to one practice gains nothing from a longer entry. A boolean that defaults to false leaves every existing object with its current text. The state belongs on the object because toString takes no arguments, so there is nowhere else for a generic adapter to pass the wish. The fields here are public and callers assign them directly, as BaseAppointmentViewModel does with sessionId and sessionOne, so a public field beside selected suits the class better than a lone setter. An is-getter matches isSelected().

The joining of the two names goes into its own getter, getQueueLabel(), and toString adds the session part to it. Some rows build their text from separate getters: FollowUpDateSelectorQueuesAdapter, for instance, sets its label from getQueueName(). Such a row can later move to the combined label without taking the bracketed session as well. I leave getQueueName() itself alone, since changing what it returns would alter those rows and anything else that needs the bare queue name.

Missing names need some care. The name getters fall back to an empty string when the practice or the queue is null, so blind concatenation would give " - Cardiology (Morning)" without a practice and "City Clinic -  (Morning)" without a queue. The separator should therefore appear only when both names have text. With the option on and no practice name, the label is just the queue name. With no queue name, it is just the practice name, so the text becomes "City Clinic (Morning)". A name can probably also be null on a practice or queue that exists, so the check covers null as well as empty.

With the option off I return the queue name untouched, before any of those checks can affect the result. That keeps the odd cases as they stand: no queue still gives " (Morning)", and a null sessionOne still prints as "null" inside the brackets. Neither is pretty, but tidying them would change text that existing screens get today, and that is not what is being asked for.

copy transfers the session strings and the selected flag, so the new choice has to travel with them. If it did not, a target filled from a session that shows its practice would quietly fall back to the short text. The reverse also follows: copying from a session with the option off turns it off in the target, which is how selected already behaves. Since the flag starts as false everywhere, current uses of copy see no difference in the display text.

One side effect deserves attention. The class lives in a restclient model package, so instances may be turned into JSON or stored somewhere, and a mapper that works by fields would start writing an extra property. The choice concerns presentation only, so I mark the field transient, which mappers of that type normally skip. Whether any code actually serialises this class, and whether it goes by fields or by getters, still has to be checked. A getter-based mapper would pick up the two new getters, just as it would already pick up isSelected().

A test should pin the default first: a fresh object with a queue "Cardiology" and sessionOne "Morning" gives "Cardiology (Morning)" even when a practice is set. Then, with the option on, it should check the full text, the text without a practice and the text without a queue. A last case should copy a session with the option on into one with it off, both having a practice and a queue because copy writes into the existing instances, and expect both to print the same text afterwards. The comments at the top of the class and inside toString describe the current format, so they need to mention the practice name too.

@@ -1,7 +1,8 @@
 /*
- * Pairs a Practice and a Queue with a session id, three session strings and a selection flag. The
- * name and id getters fall back to an empty string or 0 when practice or queue is null. toString
- * joins the queue name with sessionOne for display.
+ * Pairs a Practice and a Queue with a session id, three session strings, a selection flag and a
+ * flag for showing the practice name. The name and id getters fall back to an empty string or 0
+ * when practice or queue is null. toString joins the queue name with sessionOne for display, and
+ * puts the practice name in front when practiceNameShown is set.
  */
 package in.zalsavio.videocon.restclient.model;
 
@@ -20,6 +21,13 @@
     public String sessionTwo;
     public String sessionThree;
     public boolean selected ;
+
+    // Set this when sessions of several practices are listed together, so that queues with the same
+    // name can be told apart. It only affects the display text, hence transient: it is not part of
+    // the session data.
+    public transient boolean practiceNameShown;
+
+    private static final String PRACTICE_QUEUE_SEPARATOR = " - ";
 
 
     //--------------------------------------------------------------------------------------------------------------------------
@@ -64,6 +72,28 @@
         return selected;
     }
 
+    public boolean isPracticeNameShown() {
+        return practiceNameShown;
+    }
+
+    public String getQueueLabel() {
+        // The plain queue name, or "City Clinic - Cardiology" when the practice name is shown. The
+        // separator is used only when both names have text.
+        String queueName = getQueueName();
+        String practiceName = getPracticeName();
+        if (!practiceNameShown || !hasText(practiceName)) {
+            return queueName;
+        }
+        if (!hasText(queueName)) {
+            return practiceName;
+        }
+        return practiceName + PRACTICE_QUEUE_SEPARATOR + queueName;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public void copy(PracticeQueueSession that) {
         // Writes into the existing practice and queue through copyFrom rather than replacing the
         // references, so this object's practice and queue must be non-null or NullPointerException
@@ -75,12 +105,15 @@
         this.sessionTwo = that.sessionTwo;
         this.sessionThree = that.sessionThree;
         this.selected = that.selected ;
+        this.practiceNameShown = that.practiceNameShown;
     }
 
     @Override
     public String toString() {
-        // With queue name "Cardiology" and sessionOne "Morning" this gives "Cardiology (Morning)";
-        // with no queue it gives " (Morning)", and a null sessionOne prints as "null".
-        return getQueueName() + " (" + getSessionOne() + ")";
+        // With queue name "Cardiology" and sessionOne "Morning" this gives "Cardiology (Morning)",
+        // or "City Clinic - Cardiology (Morning)" when the practice name is shown. With no queue it
+        // gives " (Morning)", or "City Clinic (Morning)" when the practice name is shown. A null
+        // sessionOne prints as "null".
+        return getQueueLabel() + " (" + getSessionOne() + ")";
     }
 }
